The apply-for-work screen allows at most nine images in total. The gallery picker gets its limit as nine minus the number already chosen, but nothing stops it from opening when that number is already nine or more. The picker is then handed a limit of zero or less. The camera and the photo-source dialog never look at the current count at all, so the user can keep adding photos past the cap.

Once the cap is reached, the gallery should not open. The camera and the source prompt should also be refusable, and the user should get a clear message about the limit.

The gallery entry point, toAlum, builds a PictureSelector in multi-select mode and passes maxSelectNum(9 - selectNum). That arithmetic is fine for counts from 0 to 8. With selectNum 3 the user may pick up to 6 more. The method never checks the result, though. With selectNum 9 the selector gets a maximum of 0, and with selectNum 10 it gets -1. In both cases minSelectNum(1) still stands. The screen opens a picker in which the user cannot legally finish, or the library misbehaves on a bound it was never meant to take. Nothing tells the user why.

The other two ways of adding a photo know nothing of the cap. toPhotoGraph opens the camera with fixed limits of one to twenty and no count in sight. requestPermissions goes straight to the camera permission request and then to the two-option source dialog. Both therefore happen even when the application already carries all the images it may hold. Because the cap only exists inside the gallery call, any check the activity wants has to be duplicated there.

I want the cap to be one named value in the presenter, and the remaining room to be computed in exactly one place. I also want every entry point that can lead to a new image to be able to refuse with the same message. A private constant MAX_IMAGE_COUNT of 9 replaces the bare 9. A private helper, remainingImageCount(selectNum), returns how many more images fit. It clamps selectNum into the range 0 to MAX_IMAGE_COUNT before subtracting, so the result always lies between 0 and 9. A second helper shows the message "最多只能上传9张图片" through mRootView.showMessage. That is the same channel the presenter already uses for permission and upload failures.

toAlum keeps its signature, since the activity probably calls it with the count it tracks. It now asks the helper first. If the remaining room is 0 or less, it shows the limit message and returns without creating a selector. Otherwise it passes the remaining room to maxSelectNum, and every other builder option stays exactly as it is. For selectNum 3 the picker still allows 6. For selectNum 9 the picker no longer opens and the user sees the message. For selectNum -1 the old code would have allowed 10, one above the cap, while the clamped helper allows 9. That is the only change for counts below nine, and it only affects input no caller should pass.

For the camera and the permission step I do not change the existing methods. Callers pass toPhotoGraph(activity, requestCode) and requestPermissions(requestCode) today, and those calls must keep doing exactly what they do. I add a second form of each that also takes selectNum. Each runs the same limit check and, when there is room, delegates to the existing form unchanged. I considered adding the count parameter to the existing methods instead, but that would break every current caller. I also considered putting the check only in requestPermissions, since the dialog is usually the gate. The activity may reach the camera or the gallery without passing through the dialog, though, so each entry needs its own check.

In the new requestPermissions form the check comes before the RxPermissions request. That way a full application does not pop a system permission prompt for a photo that could not be added anyway. The ordering matters. If the permission were requested first, the user could grant it and then be told no photo is allowed, which is worse than being told at once.

The camera limits of one to twenty inside toPhotoGraph stay as they are. The camera yields a single shot, and the existing comment on that method remains true. The javadoc on toAlum does need rewriting. It currently calls the bound "nine minus the count already chosen" and says nothing of what happens at or past the cap. I will have it name MAX_IMAGE_COUNT, keep the selectNum 3 example, and describe the refusal and the clamping of negative counts.

The upload and submit paths are untouched. commitImage still uploads one compressed file at a time and reports position + 1, and submitWorkResults still sends whatever getIds returns whenever it is non-empty. The cap is about how many images get chosen, and chosen images are what later get uploaded. Enforcing it at selection time is enough, and the server protocol does not move.

Edge cases are the boundaries of the clamp. selectNum 8 leaves exactly 1, so the gallery opens in multi-select mode with both maximum and minimum at 1, which the selector accepts. selectNum 9 and anything larger give 0 and the message. Any negative count is treated as zero. The message is built from the constant, so it reads 9 as long as the cap is 9 and would follow the constant if it changed.

A test should pin these down. With a mocked view, toAlum with selectNum 9 and with 12 must call showMessage with the limit text and must not reach PictureSelector. The new requestPermissions form with selectNum 9 must show the message and never construct the permission request. remainingImageCount should return 9, 6, 1, 0 and 0 for the inputs -1, 3, 8, 9 and 15. The existing one- and two-argument forms must behave as before for any count below nine.

@@ -64,6 +64,12 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Upper bound on how many images one application may carry in total, counting those already
+     * chosen.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     @Inject
     public ApplyWorkPresenter(ApplyWorkContract.Model model, ApplyWorkContract.View rootView
             , RxErrorHandler handler, Application application
@@ -84,6 +90,19 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Same as requestPermissions(int), but first checks selectNum, the number of images already
+     * chosen. When no room is left the limit message is shown and neither the permission request
+     * nor the source dialog happens.
+     */
+    public void requestPermissions(int requestCode, int selectNum) {
+        if (remainingImageCount(selectNum) <= 0) {
+            showImageLimitReached();
+            return;
+        }
+        requestPermissions(requestCode);
     }
 
     /**
@@ -127,15 +146,34 @@
     }
 
     /**
+     * Like toPhotoGraph(Activity, int), but the camera opens only while fewer than MAX_IMAGE_COUNT
+     * images are chosen; otherwise the limit message is shown instead.
+     */
+    public void toPhotoGraph(Activity activity, int requestCode, int selectNum) {
+        if (remainingImageCount(selectNum) <= 0) {
+            showImageLimitReached();
+            return;
+        }
+        toPhotoGraph(activity, requestCode);
+    }
+
+    /**
      * Opens the gallery in multi-select mode with compression on and cropping off. The upper limit
-     * is nine minus the count already chosen, so with selectNum 3 up to 6 more can be picked; at
-     * least one must be picked. The result goes back to activity under requestCode.
+     * is MAX_IMAGE_COUNT (nine) minus the count already chosen, so with selectNum 3 up to 6 more can
+     * be picked; at least one must be picked. The result goes back to activity under requestCode.
+     * When nothing is left to pick, for selectNum 9 or more, the gallery is not opened and the view
+     * is shown the limit message instead. A negative selectNum is treated as zero.
      */
     public void toAlum(Activity activity, int requestCode, int selectNum) {
+        int remaining = remainingImageCount(selectNum);
+        if (remaining <= 0) {
+            showImageLimitReached();
+            return;
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(9 - selectNum)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(2)
@@ -156,6 +194,18 @@
                 .openClickSound(true)
                 .previewEggs(true)
                 .forResult(requestCode);
+    }
+
+    /**
+     * How many more images may be picked when selectNum are already chosen; a negative count is
+     * treated as zero, so the result runs from 0 to MAX_IMAGE_COUNT.
+     */
+    private int remainingImageCount(int selectNum) {
+        return MAX_IMAGE_COUNT - Math.min(Math.max(selectNum, 0), MAX_IMAGE_COUNT);
+    }
+
+    private void showImageLimitReached() {
+        mRootView.showMessage("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
     }
 
     /**
